FillBlankTextView only widens text at the moment setText is called. If the minimum width is set or changed after the text is already showing, nothing happens. Setting the minimum back to 0 does not restore the plain text either. Changing the text size or typeface also leaves the old spacers in place, even though they were sized for the previous font.

The view should keep its displayed text in step with its current minimum width and font, whatever order these are set in. Then callers no longer depend on calling setTextMinWidth before setText.

Today the view does all its work inside the setText(CharSequence, BufferType) override. If mTextMinWidth is positive, the measured width is below it and the text has more than two characters, the override builds a SpannableStringBuilder. It places a transparent ImageSpan spacer between every pair of characters and hands that builder to super.setText. setTextMinWidth only stores the float. The header comment states the resulting rule openly: setTextMinWidth must be called before setText for the spacing to apply. That is a trap rather than a design choice. The spacing depends on three inputs: the text, the minimum width, and the paint (measureText and getFontMetrics). Only a change of the first triggers a rebuild.

The root cause is that the view never remembers what it was given. After spacing, the only copy of the text is the spanned builder with its "#" placeholders. So there is nothing clean to rebuild from when the width or font changes. My plan is to keep the text and buffer type exactly as they arrive in setText, in two new package-level fields next to mTextMinWidth. Whenever an input to the spacing changes, a small private helper calls setText again with those raw values. The existing override then recomputes everything against the current width and paint, so the spacing logic stays in one place and is not copied.

An alternative the code suggests is to re-derive the raw text from getText() by dropping every second character. That would be fragile. It would also be wrong for text the override left alone (two characters or fewer, or already wide enough), because that text has no placeholders. Storing the raw input is simpler and exact.

The triggers are setTextMinWidth, setTextSize(int, float) and setTypeface(Typeface). TextView's one-argument setTextSize and two-argument setTypeface probably route through these, so overriding those two is probably enough. setTextMinWidth returns early when the value is unchanged. Otherwise it always rebuilds, including a change to 0 or below, because that is how spacers get removed. The size and typeface overrides rebuild only while mTextMinWidth is positive, so plain views pay nothing extra. The same guard matters during construction. TextView's constructor may call setTypeface and setText before this class's fields are meaningful. I declare the new fields without initializers, so whatever the super constructor's setText stores is not wiped afterwards. The helper also does nothing while the raw text is still null.

Here is an example with the header's own figures. "abc" measures 30 px and the caller sets the text first, then calls setTextMinWidth(50). Today the view keeps showing plain "abc" at 30 px. With the change, the width change rebuilds from the stored "abc". The gap is (50-30)/2 = 10, so it shows a, spacer, b, spacer, c. A later setTextMinWidth(0) now restores plain "abc", where today the spacers would stay.

Now a font example. Say the text size doubles so that "abc" measures 60 px, with the minimum still 50. Today the old 10 px spacers remain and the line ends up about 80 px wide, sized for the old font. With the change, setTextSize triggers a rebuild. f is no longer below mTextMinWidth, so the plain text is shown at 60 px.

Callers keep working unchanged. The adapter creates a view, sets the minimum to its widest text and then sets the text by resource id. For a new view, the minimum change rebuilds from whatever text the constructor set. That is probably empty, so nothing is spaced, and the following setText does the real work as before. For a recycled view with the same minimum, the early return skips the rebuild entirely. setText(int) probably reaches the two-argument override, so the raw text is captured there as well. One thing I leave as it is: if TextView internally re-sets its own already spaced text, the override treats it as new input, just as it does today.

The header comment has to change, since the ordering rule it states is no longer true. It should describe the rebuild on width, size and typeface changes instead. The setTypeface override needs an import of android.graphics.Typeface.

A test should check several things. It should set text then a positive width and confirm getText() becomes spanned with text.length() - 1 ImageSpans. It should confirm that width 0 brings back a plain text equal to the input. It should confirm that a text size large enough to exceed the minimum drops the spans. Finally, it should confirm that repeating the same width does not rebuild, for example that the identical spanned instance is still returned.

@@ -1,13 +1,15 @@
 /*
  * Widens short text to a configured minimum width by inserting transparent image spacers between
- * its characters before passing it to the standard TextView. setTextMinWidth must be called before
- * setText for the spacing to apply; a width of 0 or less leaves text untouched.
+ * its characters before passing it to the standard TextView. The text last passed to setText is
+ * kept, and the spacing is rebuilt from it whenever the minimum width, text size or typeface
+ * changes, so these may be set in any order; a width of 0 or less leaves text untouched.
  */
 package com.garbenor.extention.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
@@ -25,13 +27,47 @@
 	}
 	
 	float mTextMinWidth;
+	// the text and buffer type as last passed to setText, before any spacers were inserted
+	CharSequence mRawText;
+	TextView.BufferType mRawType;
+
 	public void setTextMinWidth(float f){
+		if (f == mTextMinWidth) {
+			return;
+		}
 		mTextMinWidth = f;
+		reapplyMinWidth();
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		if (mTextMinWidth > 0) {
+			reapplyMinWidth();
+		}
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		super.setTypeface(tf);
+		if (mTextMinWidth > 0) {
+			reapplyMinWidth();
+		}
+	}
+
+	// Rebuilds the displayed text from the last text passed in, so the spacers follow the current
+	// minimum width and paint; does nothing before any text has been set.
+	private void reapplyMinWidth() {
+		if (mRawText != null) {
+			setText(mRawText, mRawType);
+		}
 	}
 	
 	@Override
 	public void setText(CharSequence text,
 			TextView.BufferType type) {
+		mRawText = text;
+		mRawType = type;
 		if (mTextMinWidth > 0 && text != null) {
 			float f = getPaint().measureText(text, 0, text.length());
 			// Text of one or two characters is left as is. Example: "abc" measuring 30 px with a
